The photo picker forgets what the user has ticked whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The grid comes back with no check marks, and tapping the confirm button then only says that no picture is chosen. The user has to pick everything again.

The chosen photos should survive recreation, in the order they were chosen and within the same limit. A photo that is no longer in the gallery should not stay chosen, because no cell shows it and the user cannot untick it.

The screen keeps its state in two fields: `allPhotos`, which `initData` refills from MediaStore, and `selectPhotos`, which the item click listener toggles. Both are plain instance fields. Nothing writes them into the saved instance state. When the activity is recreated, a new instance starts with an empty `selectPhotos`. `allPhotos` is rebuilt by the query, so the grid reappears, but every check mark is gone. `onClick` then finds `selectPhotos` empty and shows "请选择图片" instead of returning the photos the user had picked.

Take an example. `maxSelect` is 3, the user ticks A and B, then rotates the device. Today the recreated screen shows A and B unticked, and the floating button only toasts. After the fix, A and B are ticked again and the button returns [A, B], in that order, exactly as it would have before the rotation.

`allPhotos` does not need saving, because the query rebuilds it anyway and the list can be long. Only the chosen paths go into the state bundle: at most `maxSelect` strings, copied into a new ArrayList so the bundle does not hold the live list. `maxSelect` needs nothing either. `initView` reads it again from the intent, and the intent is kept when the activity is recreated.

I restore the selection in `onRestoreInstanceState` rather than in `initView` or `initData`. Those hooks take no bundle, and changing their signatures would reach into the base classes. `onRestoreInstanceState` runs after `onCreate`. The base activity most likely calls `initView` and `initData` from there, so by then `allPhotos` is filled and `adapter` exists. Because that ordering is an inference, the restore code checks `adapter` for null before notifying it. Whether the base class already saves anything under the same key still has to be checked, so the key gets a name specific to this screen.

Restoring does not copy the saved list blindly. A photo deleted while the app was in the background is no longer in `allPhotos`. If it were restored, it would be chosen but have no cell, so the user could never untick it, and the path would be sent to a caller that probably tries to upload it. So a saved path comes back only if `allPhotos` still contains it. Duplicates are skipped. The loop stops once `maxSelect` entries are in, so the limit the click listener enforces holds after a restore too. Then the whole grid is notified, since any cell may need its check mark. A single `notifyItemChanged` only fits the tap case.

The same stale-selection problem appears inside `initData` itself. It already clears `allPhotos` before reloading, so calling it twice does not double the list, but it leaves `selectPhotos` alone. After a reload, a chosen path that the query no longer returns stays selected with no cell behind it. Trimming `selectPhotos` to what `allPhotos` still holds, right after the query and before `notifyDataSetChanged`, keeps the two lists consistent. `retainAll` keeps the surviving paths in their original order, so the order of the result does not change. When the query throws `SecurityException`, `allPhotos` is empty and the selection is cleared too. That is correct, because nothing is listed that could be returned.

I considered saving the selection and pruning it only in `initData`. That fails if restoring happens after `initData`, which is the probable order: the restored paths would never be checked. Checking at restore time and again whenever `initData` reloads covers both orders.

Callers notice nothing new in the normal flow. `start` still packs the limit the same way. The result still goes out under the same "picture" key as a copy, and a back press still ends as cancelled. Several callers pass `maxPhotoCount - photoUrls.size()`, so for them the only difference is that a rotation no longer drops the user's picks and a deleted photo is no longer handed to them.

The comment on `selectPhotos` now says the list is saved with the instance state. I extend it rather than leave it describing only the adapter sharing.

A test should recreate the activity after ticking two photos and check that both are still selected and returned in tap order by the floating button. It should also restore a bundle that holds a path missing from `allPhotos` and check that the path is dropped, and restore more paths than `maxSelect` and check that only the first `maxSelect` come back. The existing back-press test should still end in `onCancel`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 
     private static final String INTENT_KEY_IN_MAX_SELECT = "amount";
     private static final String INTENT_KEY_OUT_PHOTO_LIST = "picture";
+    private static final String STATE_KEY_SELECT_PHOTOS = "photo_select_photos";
 
     public static void start(BaseActivity activity, OnPhotoSelectListener listener) {
         start(activity, 1, listener);
@@ -81,7 +83,8 @@
     private final ArrayList<String> allPhotos = new ArrayList<>();
     /**
      * Also handed to the adapter, which reads it in convert to show check marks, so a change here
-     * shows once the cell is notified.
+     * shows once the cell is notified. It is saved with the instance state, so the check marks
+     * survive a rotation or the screen being recreated.
      */
     private final ArrayList<String> selectPhotos = new ArrayList<>();
     private PhotoAdapter adapter;
@@ -138,6 +141,9 @@
         } catch (SecurityException e) {
             toastRes(R.string.photo_picture_error);
         }
+        // A chosen path that is no longer listed has no cell to untick it, so it leaves the
+        // selection. retainAll keeps the remaining paths in the order they were chosen.
+        selectPhotos.retainAll(allPhotos);
         adapter.notifyDataSetChanged();
         if (allPhotos.isEmpty()) {
             showEmpty();
@@ -155,6 +161,38 @@
             intent.putStringArrayListExtra(INTENT_KEY_OUT_PHOTO_LIST, new ArrayList<>(selectPhotos));
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen paths are kept; allPhotos is listed again by initData.
+        outState.putStringArrayList(STATE_KEY_SELECT_PHOTOS, new ArrayList<>(selectPhotos));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KEY_SELECT_PHOTOS);
+        if (saved == null) {
+            return;
+        }
+        selectPhotos.clear();
+        for (String path : saved) {
+            // The limit still holds after a restore.
+            if (selectPhotos.size() >= maxSelect) {
+                break;
+            }
+            // A photo removed from the gallery meanwhile is no longer listed, so it is not
+            // brought back.
+            if (allPhotos.contains(path) && !selectPhotos.contains(path)) {
+                selectPhotos.add(path);
+            }
+        }
+        if (adapter != null) {
+            // Any cell may need its check mark, so the whole grid is redrawn.
+            adapter.notifyDataSetChanged();
         }
     }
 
